The grid tests cover the fetched list and the saved list only one at a time. Nothing checks what happens when both are present, even though the fetched list is meant to take priority. Add a case that pins down this precedence rule.

Right now one test fills `MainActivity12.gridAppList` and leaves the preferences empty. Another writes a Gson list under `MainActivity12.APP_GRID_PREF_KEY` and leaves the static list empty. Both pass whichever source the activity reads first, so the ordering the screen depends on is untested. An activity that checked the saved preference before the fetched list would still pass both. It would then show stale entries whenever a fresh fetch had succeeded.

I want a test that sets up both sources before `launch()` and expects the fetched one. Take the saved list "Saved", "Kept" and the fetched list "One", "Two", "Three". With the documented rule, the adapter count is 3. Tapping cell 0 gives the name "One" and the link "market://details?id=One". If the activity wrongly preferred the saved list, the count would be 2 and cell 0 would read "Saved", so either assertion catches it. Checking only the count would be weaker, because two lists could happen to have the same length. Checking the tapped name and link also shows the adapter is bound to the right items, not just the right size.

Writing the preference now takes the same three chained calls in two tests. I'll move them into a small `saveList` helper next to `apps`, and have the existing fallback test call it. That test keeps exactly the same stored JSON and the same assertions, so it checks nothing less. I'd rather share a helper than copy the preference-editing chain, because the stored format is something the activity parses. One place that writes it keeps the tests consistent with each other.

The new test taps position 0, where the first visible cell is the first adapter item. That means `tapCell`'s reliance on `getChildAt` holds without scrolling. It does not wait for icons, because the icon load is already covered by the first test and plays no part in which list wins. The `@Before` hook clears the static list, so the entries added here do not leak into later tests.

@@ -71,6 +71,11 @@
         return list;
     }
 
+    static void saveList(ArrayList<AppItem> list) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(MainActivity12.APP_GRID_PREF_KEY, new Gson().toJson(list)).commit();
+    }
+
     private void launch() {
         activity = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         grid = activity.findViewById(R.id.list_exit);
@@ -106,9 +111,21 @@
     }
 
     @Test
+    public void theFetchedListTakesPrecedenceOverTheSavedOne() {
+        saveList(apps("Saved", "Kept"));
+        MainActivity12.gridAppList.addAll(apps("One", "Two", "Three"));
+        launch();
+        // The saved list is only a fallback, so the fetched entries must be the ones shown.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        String[] tapped = tapCell(0);
+        assertEquals("One", tapped[0]);
+        assertEquals("market://details?id=One", tapped[1]);
+    }
+
+    @Test
     public void theGridFallsBackToTheSavedListWhoseCellsAndMoreOpenTheirEntries() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(MainActivity12.APP_GRID_PREF_KEY, new Gson().toJson(apps("Saved", "Kept"))).commit();
+        saveList(apps("Saved", "Kept"));
         launch();
         assertEquals(2, grid.getAdapter().getCount());
 
